When tabs and pages fall out of step, the tab navigator leaves no trace. A click before any pager is bound, a pager that lands on a different page from the one asked for, a second bind, or an initial notification made too early all pass silently, so a wrongly highlighted tab is hard to explain from a device log. Please report these situations as log warnings, and make each bind, selection, ignored re-selection and initial notification traceable, with its trigger, when debug logging is enabled for the class. Tab and page behaviour must stay exactly as it is.

The job of this class is to keep one selected index, one pager and two styling hooks in agreement, and today it says nothing when they disagree. A wrongly highlighted tab can come from a click, from a page callback, from the starting index or from the order in which the setup methods are called. All of these end in the same visible symptom, and none of them leaves any record. I want the log to tell them apart without altering what happens.

The first silent case is in selectTab. It stores the new index, and it moves the pager only if viewPager is not null. With no pager bound, the hooks still run, so the tab looks selected while no page moves. TabNavigator attaches a TabClickListener to its tab views, and whether that happens before bind depends on its setup order, which I would still have to check. The null check is deliberate and I keep it, but the skipped half deserves a warning.

The second case is more subtle. The support library's ViewPager clamps an index beyond its last page, whereas selectTab keeps the index it was given. Suppose there are three pages, swiping is on, tab 0 is selected and a click asks for tab 5. At present selectedIndex becomes 5, the pager settles on page 2 and reports it through onPageSelected, and that re-enters selectTab with 2. The inner pass sets previousIndex to 5 and selectedIndex to 2, then calls onTabUnselected(5) and onTabSelected(2).

When control returns to the outer pass, it reads the fields the inner pass has changed, so it calls onTabUnselected(5) and onTabSelected(2) a second time. Tab 0 is never unselected, and nothing explains why. With the new lines and debug enabled, the log reads "click: tab 0 -> 5", then "page change: tab 5 -> 2", then a warning that the click asked for tab 5 but the pager is at page 2. The hook calls are identical to today's; only the explanation is new.

For that warning I compare the pager's current item with the index passed in, not with the selectedIndex field. In the example the field already holds 2 by the time the outer pass looks, so comparing with the field would find agreement and hide the very fault I am after. The requested index is the local parameter, which the nested call cannot touch. The check sits directly after setCurrentItem, before the hooks, so the warning precedes the outer pass's styling calls.

bind has the same weakness with initIndex, so it uses the same check straight after its own setCurrentItem. I leave negative values out of the warning. Both selectTab and notifyInitialSelection treat an index below zero as no tab, and a caller may pass such a value on purpose; a warning there would be noise. The debug line from bind still shows the value, together with isScrollable, which decides whether page changes can come back through the listener at all.

A second bind is also worth a warning. bind replaces the adapter and pager fields and may add the listener to the new pager, but nothing in it detaches the listener from the earlier one, and it does not reset hasSelected. An earlier pager that still changes pages could then drive the new one. Rejecting or cleaning up a repeated bind would be a behaviour change with consequences for callers, so I only record that it happened, with the selectedIndex and hasSelected values carried over.

notifyInitialSelection has an ordering trap. Called on a fresh navigator, it finds selectedIndex at -1, skips the hook, and still sets hasSelected to true. A correct call after bind then does nothing, and the starting tab stays unstyled. The new branch warns when the selection has not happened yet and no pager is bound. Every other skip, such as a call after the user has already clicked, is legitimate and gets only a debug line with the two values that caused it.

To tell triggers apart, selectTab takes a short source text. It is private, and its two callers here are the click listener and the page listener, so the signature can change without reaching subclasses. I call the second source "page change" and not "swipe", because the pager also reports moves that setCurrentItem causes. An ordinary click from tab 0 to tab 1 with swiping enabled therefore gives "click: tab 0 -> 1" followed by "page change: tab 1 is already selected". Logging only in the hooks would lose both the trigger and the ignored passes.

I use the platform Log class and split by severity. Warnings are always passed to the log, since each marks a state that is probably a mistake. The routine trace goes through Log.isLoggable at debug level, which is off by default for a tag, so normal use stays quiet. The tag BaseTabNavigator has sixteen characters, which fits the limit of twenty-three that older Android releases enforce in isLoggable. The message strings are built even when debug is off, but these events happen at the pace of a finger, so I accept that for simpler call sites.

Several navigators may be alive in one process, so each message starts with the runtime class name and an identity hash. I prefer that to toString, which a subclass could override with something unhelpful. No message contains page content or anything taken from the adapter; they hold only indices, flags and trigger names. That keeps the trace safe to leave switched on while someone reproduces a problem.

A test should use a recording subclass and pin the hook sequence first, because that must not move: a click from 0 to 1 gives one unselect of 0 and one select of 1. Then it should check for a warning on a click before bind, on a second bind, on a notification before bind, and on a request for tab 5 with three pages, where the existing double hook calls also remain. It should confirm that a negative starting index raises no mismatch warning. Such tests need an environment in which the platform Log calls work, since plain JVM stubs would probably throw.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.psc.cshop.widget.tab;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.mivaro.mobile.psc.cshop.widget.WebViewPager;
@@ -29,11 +30,19 @@
      */
     public T bind(WebViewPager viewPager, FragmentPagerAdapter viewPagerAdapter
             , int initIndex, boolean isScrollable) {
+        if (this.viewPager != null) {
+            // The page listener is not taken off the earlier pager, and hasSelected keeps its
+            // value, so a second bind can leave the tabs following the wrong pager.
+            Log.w(TAG, logPrefix() + "bind called again: selectedIndex=" + selectedIndex
+                    + ", hasSelected=" + hasSelected);
+        }
+        logDebug("bind: initIndex=" + initIndex + ", isScrollable=" + isScrollable);
         this.adapter = viewPagerAdapter;
         this.viewPager = viewPager;
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.setScrollEnabled(isScrollable);
         this.viewPager.setCurrentItem(initIndex);
+        warnIfPagerDiffers("bind", initIndex);
         if (isScrollable) {
             this.viewPager.addOnPageChangeListener(pageChangeListener);
         }
@@ -47,21 +56,35 @@
         // The hook fires at most once, and only if bind gave a non-negative index. A tab click
         // beforehand also sets hasSelected, so this call then does nothing.
         if (!hasSelected && selectedIndex >= 0) {
+            logDebug("initial selection: tab " + selectedIndex);
             onTabSelected(selectedIndex);
+        } else if (!hasSelected && viewPager == null) {
+            // hasSelected is set below all the same, so the call after bind will be ignored.
+            Log.w(TAG, logPrefix() + "notifyInitialSelection called before bind"
+                    + ", later calls will do nothing");
+        } else {
+            logDebug("initial selection skipped: hasSelected=" + hasSelected
+                    + ", selectedIndex=" + selectedIndex);
         }
         hasSelected = true;
     }
 
     // 切换选中的Tab，同步ViewPager，并回调onTabUnselected与onTabSelected
-    private void selectTab(int selectedIndex) {
-        // Re-selecting the current index does nothing. If setCurrentItem below reports the page
-        // back through onPageSelected, this check stops the second pass.
+    // source names the trigger and is used only in the log.
+    private void selectTab(int selectedIndex, String source) {
+        // Re-selecting the current index only leaves a debug line. If setCurrentItem below reports
+        // the same page back through onPageSelected, this check stops the second pass.
         if (selectedIndex != this.selectedIndex) {
+            logDebug(source + ": tab " + this.selectedIndex + " -> " + selectedIndex);
             this.previousIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
 
             if (viewPager != null) {
                 viewPager.setCurrentItem(selectedIndex);
+                warnIfPagerDiffers(source, selectedIndex);
+            } else {
+                Log.w(TAG, logPrefix() + source + ": no pager bound, tab " + selectedIndex
+                        + " is selected without moving a page");
             }
 
             // -1 means no tab was selected before, so there is nothing to unselect.
@@ -72,7 +95,35 @@
             if (this.selectedIndex >= 0) {
                 onTabSelected(this.selectedIndex);
             }
+        } else {
+            logDebug(source + ": tab " + selectedIndex + " is already selected");
         }
+    }
+
+    /**
+     * The pager clamps an index beyond its last page, while this class keeps the index it was
+     * asked for. The requested index is compared, not the selectedIndex field, because a page
+     * callback may already have changed the field. A negative index means no tab and is not
+     * reported.
+     */
+    private void warnIfPagerDiffers(String source, int requestedIndex) {
+        int currentItem = viewPager.getCurrentItem();
+        if (requestedIndex >= 0 && currentItem != requestedIndex) {
+            Log.w(TAG, logPrefix() + source + ": asked for tab " + requestedIndex
+                    + " but the pager is at page " + currentItem);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    // Tells apart several navigators that log under the same tag.
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 
     // 供子类实现操作Tab的样式
@@ -91,9 +142,12 @@
             // This marks the selection as done, so a later notifyInitialSelection will not fire
             // again over the user's choice.
             hasSelected = true;
-            selectTab(tabIndex);
+            selectTab(tabIndex, "click");
         }
     }
+
+    // Warnings are always logged; the selection trace needs debug level enabled for this tag.
+    private static final String TAG = "BaseTabNavigator";
 
     private FragmentPagerAdapter adapter;
     private WebViewPager viewPager;
@@ -111,7 +165,8 @@
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            // Not always a swipe: the pager also reports moves made by setCurrentItem.
+            selectTab(position, "page change");
         }
     };
 }
